The PPRC path query needs one volume's answer for each source LSS, yet it sends the extended query to all 256 device addresses of the LSS and throws away every answer after the first. For a caller who asks about many LSSs, that is a lot of needless channel work. Stop asking once a volume has answered, starting with the lowest addresses. An LSS where few or no volumes answer may take a handful of requests instead of one. The paths returned, their order and the skipping of silent LSSs must stay as they are. Finding the answer and reading a path block should also no longer share one nested body.

The path query fills an array with the addresses 0 to 255 and, for each source LSS, passes the whole array to channel.query. It then walks all the answers, and the condition data == null in the inner loop means that only the first answer that is not null is wrapped in a buffer. Everything that follows reads from that one buffer. The other answers are requested, brought back and dropped.

The comment on the method says the paths are read with the extended query of the first of its volumes that answers. As a description of the result that is right; as a description of the work it is not, because every address is asked. The path blocks in an answer describe the paths from the volume's LSS and not from the volume, so one answer is all an LSS needs. The fault is only that the question goes out to everybody before anyone looks at a reply.

The most obvious cure is to ask one address at a time and stop at the first reply. That is ideal when address 0 answers, but an LSS with no answering volume would then take 256 separate requests, against one today. How expensive a request is by itself depends on the channel, which I would have to check, but a worst case that grows that much is not something I want to bring in.

Fixed groups of 16 are better, yet they still cost 16 requests for a silent LSS. Growing groups give a much gentler bound. I begin with the first 16 addresses and let each later group reach to twice the previous end: 0 to 15, 16 to 31, 32 to 63, 64 to 127 and 128 to 255. That is five requests at most, no address is ever asked twice for one source, and together the groups cover exactly the 256 addresses covered today. The starting size is a judgement: volumes probably tend to sit at the low addresses of an LSS, and 16 leaves room for a few gaps there.

Take an LSS whose volume at address 0 answers. Under the present lines 256 addresses are queried and the answer of address 0 is used. Under the new lines the first group of 16 goes out, the answer of address 0 is found and the search returns, so 240 addresses are never asked. If the first volume to answer is at address 20, the first group yields nothing, the second covers 16 to 31 and holds the answer, and 32 addresses have been asked in two requests.

Now take the unfavourable case, where the only answering volume is at address 144. Today a single request for 256 addresses finds it. With the growing groups it lies in the last one, so five requests go out and all 256 addresses are asked after all. The same holds for an LSS in which nothing answers: the search ends with null after the fifth group, and the existing check for null moves on to the next source. That is the price of the approach, and it is bounded, so I accept it.

The volume chosen does not change. The groups run in ascending order and the answers within a group are examined in the order the query returns them, just as they are now. This relies on channel.query giving its answers in the order of the addresses passed and on its accepting an array shorter than 256. The second is very likely, since the addresses are an argument, but both are worth a look before this goes in. One consequence is that a failure which the channel would raise for a high address no longer shows up when a low address has already answered, and I think that is right for a query that needs no more than one answer.

Since I am taking the search out of the loop, I also take out the reading of a single path block. Today the method nests sources, path blocks and port pairs in one body, with the offsets deep inside. With the search and the block reader as private methods, the public method says what it does: find an answer, identify the source LSS, add a path for each block. The block reader sits beside volume, which already does the same job for one side of a pair entry, taking the buffer and the position in the same way.

The block reader declares NIServerException, although volume does not. It constructs port, path and pair objects that volume never touches, and today they are constructed inside a method that declares that exception. Keeping the declaration means that whatever those constructors may throw still reaches the caller in the same form.

The decoding itself must come out identical. With two pair entries in the header, the first path block starts at 128 plus 64 times 2, which is 256. If that block counts two port pairs with status bytes 1 and 7 at 312 and 313, the first gets state 1 and the second state 2, each together with its raw status. The new method has the same offsets, the same masks and the same test for 1 or 19, so these values hold before and after.

A test should use a channel that records the addresses it is asked for. It should pin one request of 16 addresses when address 0 answers, two requests when address 20 is the first, and five requests that cover each of 0 to 255 once when none does, with no path added for that LSS. A further case with two sources, the first of them silent, should show that the paths of the second still arrive. One block with mixed port statuses is enough to guard the decoding. Nothing changes for the server that constructs this agent from a channel, as the constructor and the public signatures stay the same.

@@ -27,11 +27,17 @@
  * The console's PPRC service: reads the pairs and paths from the storage image over the command
  * channel (the extended PPRC query of a volume, suborder 50: a 128-byte header with the LSS's SSID
  * at byte 22, the numbers of pairs and path blocks at 26 and 28 and the image's WWNN at 117, a
- * 64-byte entry for each of the volume's pairs, then an 88-byte block for the paths from its LSS to each
+ * 64-byte entry for each of the volume's pairs, then, whichever volume of the LSS is asked, an 88-byte
+ * block for the paths from its LSS to each
  * target LSS: number of port pairs, target LSS and SSID, target box, primary and secondary ports
  * at 24 and 40, each port pair's status at 56 (1 or 19 established) and the target's WWNN at 80).
  */
 public class NIPPRCServiceAgent implements NIPPRCService {
+    /** The device addresses of an LSS. */
+    private static final int DEVICES = 256;
+    /** How many of them the search for an answering volume asks first. */
+    private static final int FIRST_GROUP = 16;
+
     private final NIFastCCWServiceAgent channel;
 
     public NIPPRCServiceAgent(NIFastCCWServiceAgent channel) {
@@ -60,20 +66,45 @@
         return new NIVolumeID(new NILSSID(ess, data.get(at) & 0xFF, data.getShort(at + 12) & 0xFFFF), data.get(at + 1) & 0xFF);
     }
 
+    /**
+     * The answer of the first of the LSS's volumes that gives one, or null where none does. The
+     * addresses are asked in growing groups (0-15, 16-31, 32-63, 64-127, 128-255), so that an LSS
+     * with volumes at its low addresses costs little and one without any costs five queries.
+     */
+    private ByteBuffer firstAnswer(NILSSID source) throws NIServerException {
+        for (int first = 0, end = FIRST_GROUP; first < DEVICES; first = end, end *= 2) {
+            int[] devices = new int[end - first];
+            for (int i = 0; i < devices.length; i++) {
+                devices[i] = first + i;
+            }
+            for (byte[] answer : channel.query(source.getESS(), source.getLSSNumber(), devices, 0x50)) {
+                if (answer != null) {
+                    return ByteBuffer.wrap(answer);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The paths of one block: from the given LSS of the image to the block's target LSS. */
+    private static NILogicalPPRCPathImpl path(ByteBuffer data, int at, NIESSID ess, NILSSID from) throws NIServerException {
+        NIESSID target = NIFastCCWServiceAgent.ess(data, at + 4, ess, data.getLong(at + 80));
+        NILogicalPPRCPathData[] ports = new NILogicalPPRCPathData[data.get(at) & 0xFF];
+        for (int i = 0; i < ports.length; i++) {
+            int status = data.get(at + 56 + i) & 0xFF;
+            ports[i] = new NILogicalPPRCPathDataImpl(new NIFCPPortID(ess, data.getShort(at + 24 + 2 * i) & 0xFFFF),
+                    new NIFCPPortID(target, data.getShort(at + 40 + 2 * i) & 0xFFFF),
+                    new NILogicalPPRCPathStatusImpl(status == 1 || status == 19 ? 1 : 2, status));
+        }
+        NILSSID to = new NILSSID(target, data.get(at + 1) & 0xFF, data.getShort(at + 2) & 0xFFFF);
+        return new NILogicalPPRCPathImpl(new NIResourceIDPair(from, to), ports);
+    }
+
     /** The paths from each LSS, read with the extended query of the first of its volumes that answers. */
     public NILogicalPathQueryResult queryPPRCPath(NILSSID[] sources) throws NIServerException {
         List<NILogicalPPRCPathImpl> paths = new ArrayList<NILogicalPPRCPathImpl>();
-        int[] devices = new int[256];
-        for (int i = 0; i < devices.length; i++) {
-            devices[i] = i;
-        }
         for (NILSSID source : sources) {
-            ByteBuffer data = null;
-            for (byte[] answer : channel.query(source.getESS(), source.getLSSNumber(), devices, 0x50)) {
-                if (answer != null && data == null) {
-                    data = ByteBuffer.wrap(answer);
-                }
-            }
+            ByteBuffer data = firstAnswer(source);
             if (data == null) {
                 continue;
             }
@@ -81,16 +112,7 @@
                     source.getESS().getSequence(), data.getLong(117));
             NILSSID from = new NILSSID(ess, source.getLSSNumber(), data.getShort(22) & 0xFFFF);
             for (int k = 0, at = 128 + 64 * data.getShort(26); k < data.getShort(28); k++, at += 88) {
-                NIESSID target = NIFastCCWServiceAgent.ess(data, at + 4, ess, data.getLong(at + 80));
-                NILogicalPPRCPathData[] ports = new NILogicalPPRCPathData[data.get(at) & 0xFF];
-                for (int i = 0; i < ports.length; i++) {
-                    int status = data.get(at + 56 + i) & 0xFF;
-                    ports[i] = new NILogicalPPRCPathDataImpl(new NIFCPPortID(ess, data.getShort(at + 24 + 2 * i) & 0xFFFF),
-                            new NIFCPPortID(target, data.getShort(at + 40 + 2 * i) & 0xFFFF),
-                            new NILogicalPPRCPathStatusImpl(status == 1 || status == 19 ? 1 : 2, status));
-                }
-                paths.add(new NILogicalPPRCPathImpl(new NIResourceIDPair(from,
-                        new NILSSID(target, data.get(at + 1) & 0xFF, data.getShort(at + 2) & 0xFFFF)), ports));
+                paths.add(path(data, at, ess, from));
             }
         }
         return new NILogicalPathQueryResultImpl(paths, true, 0);
